When a nearby-places search fails, the screen shows the same text as a search that found nothing, and it offers no way to try again. The user is told that no places exist when the request never succeeded.

A failed search should say that it failed, and a tap on that message should run the same search again. A search that really returns nothing keeps its present text. An old failure must also not reappear over a list that has since arrived, for example on return from directions.

The error observer in observeViewModel does two things: it logs the message and makes tvNoPlacesFound visible. The list observer makes the same view visible when places.isEmpty() is true. So two different facts, that the request failed and that the request succeeded with no results, end in the same pixels. For someone without a connection the screen makes a false statement about the neighbourhood.

There is also no way forward from that state. The only call to findNearPlaces sits in onViewCreated, behind the check that no list is held. After a failure nothing on the screen calls it again, so the user has to leave and come back, or cause the view to be created anew.

A second fault hides in the way LiveData replays values. The comment above the check says that LiveData hands its latest value to a new observer, and that applies to errorMessage as much as to the list. Once a search has failed and a later one has succeeded, the view model holds both an error and a list. The next view receives both, in the order in which the observers are registered, so the error comes last and turns the text back on above a good list. Today that needs a failure followed by a new view, but a retry would make it an ordinary sequence, so I have to fix it together with the retry.

Take a search for "Hospital" at 48.85 and 2.35 that fails. Under the present lines the query goes out with "48.85,2.35", the error arrives, and tvNoPlacesFound becomes VISIBLE with whatever text the layout gives it. Tapping it does nothing as far as this fragment is concerned. Under the new lines the same error leads to SearchState.FAILED, the view reads "Search failed. Tap to try again.", and a tap sends "Hospital" and "48.85,2.35" once more.

Now suppose that the second search returns three places, and the user opens directions and comes back. Today the new view first gets the three places, which sets the text to GONE, and then the old error, which sets it to VISIBLE. With the new check the list still leads to FOUND, and the replayed error is logged but changes nothing on the screen, because a list is held.

The check in the error observer can be this simple because of when searches start. onViewCreated searches only while no list is held, and the retry is offered only in the failed state, which is itself reached only without a list. A held list therefore already answers the one question this screen asks, and an error next to it is either older or belongs to a redundant request. I do not need timestamps, and I do not need to clear errorMessage from the fragment, which would mean writing to state that the view model owns.

I prefer one function that draws a named state over a few more visibility assignments spread through the observers. The failure case has to change the text, the visibility, the click listener and the list together, and the empty case has to undo all of that. If each observer set its own subset, a retry that ends in an empty list could keep the failure wording or stay tappable. With showState every transition sets all four properties, so no state inherits leftovers from the one before it.

The empty wording belongs to the layout, and I do not want to copy it into the fragment. I read it from tvNoPlacesFound once per view, before the first call to showState, and put it back whenever the state is not FAILED. The failure wording has no such home, so it becomes a constant in the companion object. That leaves it in English only, and a string resource would be the better place if the app is translated. This change stays within the fragment, so I accept the constant for now.

The tap needs some care. A RecyclerView with a layout manager consumes touches even when it has no rows, and if the layout places it above the text, the retry would never receive the tap. I have not established the stacking order, so I make the list INVISIBLE in the failed state, since invisible views receive no touches. I choose INVISIBLE over GONE because the text may be positioned relative to the list. Nothing is lost by this, because the failed state only occurs when there is no list to show.

Clickability has a small trap as well. setOnClickListener marks a view as clickable, and passing null afterwards does not take that mark away. I therefore set isClickable after the listener, so that the plain empty text is not offered as a control to touch or to accessibility services.

On a retry I move to PENDING before calling findNearPlaces. That hides the text and removes its listener in the same call, so a quick second tap does not start another request. If the retry fails with an identical message, the failure text still returns, because LiveData notifies its observers on every set value and does not compare it with the previous one.

There is one more replay to consider. If the view is recreated after a failure, onViewCreated still starts a search of its own, as it does today, and the old error is delivered to the new view as well. The failure text would then stand there while a request is running. The loading observer is registered last, so I let a true value move the screen to PENDING when no list is held. This relies on the view model reporting true at the start of a search, which the existing dialog handling probably relies on too. I do not make the failure text wait for a false value, so the order of the error and the end of loading does not matter.

Moving the request into startSearch keeps the query in one place, so the first search and a retry cannot drift apart. The conditions for the automatic search do not change, and neither does the handling of the loading dialog. RoutesTest in this program opens the screen and asserts that it is a FindNearbyPlacesFragment, which remains true because the class and its arguments stay as they are.

Tests should pin down four things with a view model whose streams can be driven. An error without a list shows the failure text, and performing a click on it calls findNearPlaces again with the same two arguments. An empty list after a failure brings back the layout's own text, with isClickable false. A non-empty list hides the text and makes the list visible again. Finally, a view recreated while both an error and a non-empty list are held shows the list without any text, which is the case that goes wrong today.

@@ -2,8 +2,10 @@
  * Lists places near the argument's position that match its label, fetched through MainViewModel
  * and shown by PlacesListAdapter. onViewCreated sets up the toolbar and list, builds the view
  * model and subscribes to its three LiveData streams. It then starts a search only when no list is
- * held yet. The observers fill the list, toggle the empty-result text and open or close a loading
- * dialog. A tap turns a result into a Place and navigates to DirectionFragment with it.
+ * held yet. The observers fill the list, open or close a loading dialog and move the screen
+ * between the SearchState values: a list, the layout's empty-result text, or a failure text that
+ * repeats the search when tapped. A tap on a result turns it into a Place and navigates to
+ * DirectionFragment with it.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
@@ -35,6 +37,7 @@
 /**
  * Lists the places of one category near a position: the argument place carries the category
  * label as its address and the user's fix as its position. A tap opens directions to a place.
+ * A search that fails says so, and can be repeated by tapping that message.
  */
 class FindNearbyPlacesFragment : Fragment(), PlacesListAdapter.ClickListeners {
 
@@ -52,6 +55,26 @@
      * fragment has a context.
      */
     private var mContext: Context? = null
+    /**
+     * The empty-result text as the layout defines it, read once per view so that it can be put
+     * back after the failure text has taken its place.
+     */
+    private var noPlacesText: CharSequence = ""
+
+    /** What the screen tells the user about the search. */
+    private enum class SearchState {
+        /** No answer yet, so no text is shown. */
+        PENDING,
+
+        /** The search returned at least one place. */
+        FOUND,
+
+        /** The search succeeded but returned no places. */
+        EMPTY,
+
+        /** The search failed and no list is held; a tap on the text repeats it. */
+        FAILED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,7 +101,8 @@
         binding.toolbar.arrowBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.tvNoPlacesFound.visibility = View.GONE
+        noPlacesText = binding.tvNoPlacesFound.text
+        showState(SearchState.PENDING)
 
         placesListAdapter = PlacesListAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -93,33 +117,66 @@
 
         // LiveData hands its latest value to a new observer, so a held list is shown again on
         // return without a second request; only an empty holder starts a search.
-        if (viewModel.getNearPlacesData().value == null) {
-            val latLng = args.place.latLng
-            // The label is the search query and ll is "latitude,longitude", e.g. 48.85 and 2.35
-            // become "48.85,2.35".
-            viewModel.findNearPlaces(
-                args.place.placeAddress,
-                "${latLng.latitude},${latLng.longitude}"
-            )
-        }
+        if (!holdsList()) {
+            startSearch()
+        }
+    }
+
+    private fun holdsList(): Boolean = viewModel.getNearPlacesData().value != null
+
+    private fun startSearch() {
+        val latLng = args.place.latLng
+        // The label is the search query and ll is "latitude,longitude", e.g. 48.85 and 2.35
+        // become "48.85,2.35".
+        viewModel.findNearPlaces(
+            args.place.placeAddress,
+            "${latLng.latitude},${latLng.longitude}"
+        )
+    }
+
+    private fun retrySearch() {
+        // The failure text and its listener go first, so a quick second tap starts nothing.
+        showState(SearchState.PENDING)
+        startSearch()
     }
 
     private fun observeViewModel() {
         viewModel.getNearPlacesData().observe(viewLifecycleOwner) { places ->
             placesListAdapter.setEntries(places)
-            // An empty list shows the no-places text; a non-empty one hides any text left over
-            // from an earlier error.
-            binding.tvNoPlacesFound.visibility =
-                if (places.isEmpty()) View.VISIBLE else View.GONE
+            showState(if (places.isEmpty()) SearchState.EMPTY else SearchState.FOUND)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             logs(message)
-            // Every error shows the same text, and any list already in the adapter is left in
-            // place.
-            binding.tvNoPlacesFound.visibility = View.VISIBLE
+            // An old error is handed to every new view as well. Searches only start while no list
+            // is held, so a held list already answers the search and the error is ignored.
+            if (!holdsList()) showState(SearchState.FAILED)
         }
         viewModel.loadingPlace.observe(viewLifecycleOwner) { loading ->
-            if (loading) showLoadingDialog() else dismissLoadingDialog()
+            if (loading) {
+                // Registered after the error observer, so this also hides an old error that was
+                // handed to a new view whose own search is still running.
+                if (!holdsList()) showState(SearchState.PENDING)
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /** Sets everything that depends on the state, so nothing is left over from the last one. */
+    private fun showState(state: SearchState) {
+        val failed = state == SearchState.FAILED
+        // Even an empty RecyclerView consumes touches, which could keep a tap from the text.
+        binding.recyclerView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        with(binding.tvNoPlacesFound) {
+            text = if (failed) SEARCH_FAILED_TEXT else noPlacesText
+            visibility = when (state) {
+                SearchState.PENDING, SearchState.FOUND -> View.GONE
+                SearchState.EMPTY, SearchState.FAILED -> View.VISIBLE
+            }
+            setOnClickListener(if (failed) View.OnClickListener { retrySearch() } else null)
+            // Setting a listener, even null, never makes a view unclickable again.
+            isClickable = failed
         }
     }
 
@@ -170,4 +227,8 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEARCH_FAILED_TEXT = "Search failed. Tap to try again."
+    }
 }
